When the server lists the same sub category name more than once under one main category, for example in two of its groups, our flattened list shows that name every time. The group headings are gone by then, so the repeats look like a mistake and take up room in the category list.

Each name should appear only once within a main category, at its first position and with its first picture. Ids should stay in the "cid-n" form and number the remaining entries without gaps. Main categories must not affect each other, and entries without a name should all stay.

hdkCategoryToTkCatList turns the server's two-level tree, a main category with groups and each group with its entries, into one flat list per main category. The inner loop adds a TkSubCatBean for every InfoBean it meets and never looks at what is already in the list. While the groups exist, a name that belongs to two of them makes sense under two headings. Once they are merged, the only thing left is the same name twice. Whether the server sends such repeats for a given category depends on its data, but nothing in this method deals with them when it does.

Take a category with cid 3, a first group holding dress and shirt, and a second group holding dress and skirt. The present loop gives 3-1 dress, 3-2 shirt, 3-3 dress and 3-4 skirt. The two dress entries differ in their generated id and perhaps in their picture, and in nothing else, because id, name and picture are all the bean is given. With the new lines the result is 3-1 dress, 3-2 shirt and 3-3 skirt. With groups of dress and shirt, then a lone skirt, both versions give 3-1, 3-2 and 3-3, so data without repeats converts exactly as it does today.

The name is the right thing to compare. The generated id cannot serve, since it comes from the list size and is different for each entry by construction. The picture address is a poor key as well: two groups may well use different images for the same sub category, and two different sub categories could share a placeholder. The name is what the user reads, and probably also what a tap ends up searching for, though that second part still has to be checked in the screen that handles the tap.

I want to do this while flattening and not in the screen. The home fragment takes its categories straight from this conversion, and the ids are numbered here too. If a screen dropped repeats afterwards, it would be left with 3-1, 3-2 and 3-4. Since the id uses subs.size() + 1, skipping a repeat before the add keeps the numbering consecutive with no extra counter. The consequence is that entries after a dropped repeat get a lower number than today, as skirt does above. The ids are already positional and would move whenever the server adds an entry ahead of them, so they are no stable key, but I should still check that nothing saves them between runs.

The set of names seen so far has to start fresh for every main category. The same name under two main categories is legitimate, and a shared set would silently empty part of the second one. Moving the flattening of one category into its own private method, distinctSubCats, makes that scope obvious and keeps the skip condition from sitting at the bottom of an already deep nest. A category whose getData() is null gets an empty list back from that method and still appears in the result.

The first occurrence wins, picture included. A later duplicate could carry an image where the first has none, but merging fields from several entries would be guesswork about which one the server means, so I leave that out. Keeping the first also preserves the server's order for everything that stays.

Entries with a null or empty name need care. A plain set would treat all the null ones as one and all the empty ones as one and drop all but the first of each, although a missing name says nothing about two entries being the same. They skip the comparison and are all kept, as now. Names are compared exactly, without trimming or case folding, because I see no sign here that the server varies them that way.

A test should pin down the two-group example with its exact ids, a repeat inside a single group, the same name under two main categories surviving in both, two nameless entries both staying, and a category without groups yielding an empty list. The comments that promise all sub categories of every group also need to say that each name comes only once.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed server beans into the beans the SDK's screens use. Categories are flattened so
- * that each main category carries one list of all its sub categories, with generated ids. Goods
+ * that each main category carries one list of all its sub categories, with generated ids. A name
+ * that the server repeats within a main category is listed only once there. Goods
  * items are copied field by field into either list beans or same-goods beans. The copy derives the
  * discount ratio and maps the shop type letter to a number. A null goods list gives an empty list.
  */
@@ -14,7 +15,9 @@
 import com.zx.taokesdk.core.bean.TkSubCatBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好单库数据转换: haodanku goods and categories into the beans the SDK's lists show.
@@ -22,27 +25,39 @@
 public class BeanUtil {
 
     /**
-     * Each main category with all its sub categories (of every group); a sub category's id is
-     * "cid-n" (n from 1), so it never reads as the "0"/"1" expand and fold items.
+     * Each main category with all its sub categories (of every group), each name only once; a sub
+     * category's id is "cid-n" (n from 1, without gaps), so it never reads as the "0"/"1" expand
+     * and fold items.
      */
     public static List<TkCatBean> hdkCategoryToTkCatList(List<TKHdkSuperCategory> cats) {
         List<TkCatBean> out = new ArrayList<>();
         for (TKHdkSuperCategory cat : cats) {
-            ArrayList<TkSubCatBean> subs = new ArrayList<>();
-            if (cat.getData() != null) {
-                for (TKHdkSuperCategory.NextBean next : cat.getData()) {
-                    if (next.getInfo() == null) continue;
-                    for (TKHdkSuperCategory.InfoBean info : next.getInfo()) {
-                        // subs.size() + 1 counts across all groups of the category. With cid 3 and
-                        // groups of two and one sub categories, the ids are 3-1, 3-2 and 3-3.
-                        subs.add(new TkSubCatBean(cat.getCid() + "-" + (subs.size() + 1), info.getSon_name(), info.getImgurl()));
-                    }
-                }
-            }
             // A category with no groups still appears, with an empty sub list.
-            out.add(new TkCatBean(String.valueOf(cat.getCid()), cat.getMain_name(), subs));
+            out.add(new TkCatBean(String.valueOf(cat.getCid()), cat.getMain_name(), distinctSubCats(cat)));
         }
         return out;
+    }
+
+    /**
+     * The sub categories of all groups of one main category, in server order. A name that comes
+     * again, in the same group or a later one, is skipped: its first place and picture stay.
+     */
+    private static ArrayList<TkSubCatBean> distinctSubCats(TKHdkSuperCategory cat) {
+        ArrayList<TkSubCatBean> subs = new ArrayList<>();
+        if (cat.getData() == null) return subs;
+        Set<String> names = new HashSet<>();
+        for (TKHdkSuperCategory.NextBean next : cat.getData()) {
+            if (next.getInfo() == null) continue;
+            for (TKHdkSuperCategory.InfoBean info : next.getInfo()) {
+                String name = info.getSon_name();
+                // A missing name does not make two entries the same, so nameless ones all stay.
+                if (name != null && !name.isEmpty() && !names.add(name)) continue;
+                // subs.size() + 1 counts the kept entries across all groups. With cid 3 and groups
+                // of two and one different names, the ids are 3-1, 3-2 and 3-3.
+                subs.add(new TkSubCatBean(cat.getCid() + "-" + (subs.size() + 1), name, info.getImgurl()));
+            }
+        }
+        return subs;
     }
 
     public static List<TKTaokeBean> hdkGoodsItems2TaoKeBeans(List<TKHdkGoodsItem> items) {
